The list-result handler is brittle. A selection is only recognised when the selection number sits in the very first slot. If any other slot comes first, the user's choice is silently reported as -1.

A "next page" request is also dropped whenever the slot payload fails to parse, even though a refresh needs nothing from the slots. On top of that, the slot handling is written out twice, once for each payload shape.

Please rework the list handling so that:
- a refresh always goes through;
- a selection is found wherever its slot sits;
- both payload shapes share a single way of reading the selection.

Today handleOpenPlatform does all of its work inside one try block. It first builds a JSONArray of slots. When openContent is non-empty, it parses openContent, reads its "slots" field as text and parses that again. Otherwise it parses the slots string and takes its "slots" array. Only after that does it reach a switch on the key, which calls onStateChanged(selectnum) for LIST_SELECT and onError2() for LIST_REFRESH. The catch for JSONException and NumberFormatException surrounds both the parsing and the switch.

The existing comment next to the switch states the consequence plainly: a malformed slot payload suppresses the refresh as well as the selection. LIST_REFRESH never looks at selectnum. It still depends on the parse succeeding, and that makes no sense for a "next page" command.

The second weakness is in how the number is found. Each branch takes jsonArray1.getJSONObject(0) and checks whether its name is selectnum. Nothing else is considered. The inline comment says so: later slots, even a second selectnum, are ignored.

Suppose the payload carries a page slot before the selection slot, as in {"slots":[{"name":"page","value":"1"},{"name":"selectnum","value":"2"}]}. The code then keeps selectnum at -1 and calls onStateChanged(-1). The user said "the second one", and the listener is told nothing was chosen.

The third weakness is structural. The first-slot test and the value parsing appear twice, almost line for line, once under openContent and once under slots. The only differences are comments. Any fix to one copy would have to be repeated in the other, which is exactly how the two drift apart.

My plan is to split the method along the line the keys already draw. LIST_REFRESH is handled first, with a plain equality check on openPlatform. It calls onError2() and returns before any JSON is touched. Any key other than LIST_SELECT then returns immediately as well. Today such a key is parsed and logged and then falls into the empty default branch, so nothing a caller sees changes for it. Only LIST_SELECT goes on to the slot parsing.

I considered keeping the switch and moving only the refresh case out of the try. That would leave a switch with a single real case sitting after the parsing, plus a dead default. Two early returns say the same thing more directly. They also let the parsing stay where it is, at its current indentation, which keeps the method readable.

Inside the try, the two branches now only decide where the slot array comes from. Both assign a single jsonArray1, declared just before the if. The openContent branch keeps its double parse of the nested "slots" text. The else branch keeps its direct getJSONArray("slots"). The logging of the parsed openJson in each branch stays as it is.

After the if/else, one call to a new private helper, findSelectNum, turns the array into the number. The duplicated first-slot blocks disappear from both branches. I chose a helper over a loop inside the try because the lookup rule is the thing most likely to be tuned later, and it deserves one home.

The helper walks the slots in order and uses optJSONObject, so an entry that is not an object is skipped rather than throwing. The first slot whose name is selectnum decides the outcome. If its value is non-empty, it is parsed with Integer.parseInt and returned. If its value is empty, the result is -1, just as an empty value gives -1 today. If no slot carries that name, the result is also -1.

I settle on "first selectnum wins" rather than "first selectnum with a value wins". It mirrors the old rule for the one case the old code handled, a selectnum in first position with an empty value. It also keeps the result predictable if two selectnum slots arrive.

The error handling for the selection stays as strict as before. A missing "slots" array, unparsable text, or a null slots string still throws inside the try. A non-numeric selectnum value still raises NumberFormatException from inside the helper. The catch prints the stack trace as it does now, then returns, so onStateChanged is not called. That is the same outcome a malformed selection produces today.

The return in the catch also lets me declare selectnum without the old -1 initialiser. The compiler sees it assigned on the only path that reaches the log line and the listener call. Those two now sit after the try, because nothing after parsing can throw the caught exceptions any more.

There are two observable differences, and both are the point of the task. A LIST_REFRESH whose slots string is "{}" throws JSONException today at getJSONArray("slots") and never calls onError2. Under the new code it calls onError2 at once. A LIST_SELECT with the page-then-selectnum payload above passes -1 today. Under the new code it passes 2. One smaller difference follows from skipping non-object entries: a first element that is not an object used to abort the selection through getJSONObject(0), and now the scan moves past it.

The comments have to follow. The header comment currently promises that the first slot is picked and that both calls wait for a clean parse, and both statements become false. The comment on the missing "slots" array speaks of skipping the switch, which no longer exists. The comment on LIST_REFRESH sharing the try block goes away along with the switch, and the note about NumberFormatException moves to the call site of the helper.

A test should pin down several cases. A refresh must reach onError2 with a malformed or empty slots string, and with openContent whose nested slots text is not JSON. A selection must yield the right number when selectnum is the first slot, when it comes later, and when a non-object entry precedes it. It must yield -1 when no slot is named selectnum or its value is empty. There must be no onStateChanged call at all when the value is "abc" or the array is missing, and both payload shapes must give the same result for the same slot list.

@@ -1,10 +1,10 @@
 /*
  * Turns the list keys LIST_SELECT and LIST_REFRESH into calls on the XiaoAiManager listener. Only
- * handleOpenPlatform acts. It reads a slot set from the intention's openContent when that is
- * non-empty, and otherwise from its slots string. It then picks the first slot and takes its
- * integer value when that slot is named selectnum. LIST_SELECT passes that number to
- * onStateChanged, and LIST_REFRESH calls onError2; both calls happen only after the JSON parsed
- * without error.
+ * handleOpenPlatform acts. LIST_REFRESH calls onError2 straight away and reads no slots. For
+ * LIST_SELECT it reads a slot set from the intention's openContent when that is non-empty, and
+ * otherwise from its slots string. It then looks through the slots in order for the first one
+ * named selectnum and takes its integer value, passing that number to onStateChanged only after
+ * the JSON parsed without error.
  */
 package app.action2;
 
@@ -43,11 +43,18 @@
         if (openPlatformIntentionInfo == null) {
             return;
         }
-        // Stays -1 when the first slot is not named selectnum or has an empty value, and -1 is
-        // then what LIST_SELECT passes on.
-        int selectnum = -1;
+        if ("LIST_REFRESH".equals(openPlatform)) {
+            // A refresh needs no slot, so a malformed slot payload does not hold it back.
+            XiaoAiManager.getInstance().getListener().onError2();
+            return;
+        }
+        if (!"LIST_SELECT".equals(openPlatform)) {
+            return;
+        }
+        int selectnum;
 
         try {
+            JSONArray jsonArray1;
             if (StringUtils.isNotEmpty(openPlatformIntentionInfo.openContent)) {
                 JSONObject openJson = new JSONObject(intention.intention.openContent);
                 AppLog.i("AiResultListAction", " key  " + openPlatform + " intention.intention.openContent " + openJson);
@@ -55,71 +62,45 @@
                 // again, so {"slots":"{\"slots\":[{\"name\":\"selectnum\",\"value\":\"3\"}]}"}
                 // yields selectnum 3.
                 String openIntent = openJson.optString("slots");
-                // A missing "slots" array throws JSONException, which skips the switch, so neither
-                // listener method is called.
-                JSONArray jsonArray1 = new JSONObject(openIntent).getJSONArray("slots");
-                JSONObject slotsBean2 = null;
-                String valueSlot2 = null;
-                // Only the first slot is examined; later slots, even a second selectnum, are
-                // ignored.
-                if (jsonArray1.length() > 0) {
-                    slotsBean2 = jsonArray1.getJSONObject(0);
-                    if (slotsBean2 != null)
-                        valueSlot2 = slotsBean2.optString("name");
-                }
-                if ("selectnum".equals(valueSlot2)) {
-                    String selectValue = null;
-                    if (slotsBean2 != null) {
-                        selectValue = slotsBean2.optString("value");
-                    }
-                    if (StringUtils.isNotEmpty(selectValue)) {
-                        // A non-numeric value throws NumberFormatException, which the
-                        // handler below catches.
-                        selectnum = Integer.parseInt(selectValue);
-                    }
-                }
+                // A missing "slots" array throws JSONException, which ends the selection with no
+                // listener call.
+                jsonArray1 = new JSONObject(openIntent).getJSONArray("slots");
             } else {
                 // Without openContent, the slots string holds the slot set directly:
                 // {"slots":[{"name":"selectnum","value":"2"}]} gives 2.
                 JSONObject openJson = new JSONObject(intention.intention.slots);
                 AppLog.i("AiResultListAction", " key  " + openPlatform + " intention.slots " + openJson);
-                JSONArray jsonArray1 = openJson.getJSONArray("slots");
-                JSONObject slotsBean2 = null;
-                String valueSlot2 = null;
-                if (jsonArray1.length() > 0) {
-                    slotsBean2 = jsonArray1.getJSONObject(0);
-                    if (slotsBean2 != null)
-                        valueSlot2 = slotsBean2.optString("name");
-                }
-                if ("selectnum".equals(valueSlot2)) {
-                    String selectValue = null;
-                    if (slotsBean2 != null) {
-                        selectValue = slotsBean2.optString("value");
-                    }
-                    if (StringUtils.isNotEmpty(selectValue)) {
-                        selectnum = Integer.parseInt(selectValue);
-                    }
-                }
+                jsonArray1 = openJson.getJSONArray("slots");
             }
-            AppLog.i("AiResultListAction", " selectnum value is " + selectnum);
-            // LIST_REFRESH sits in the same try block, so a malformed slot payload suppresses the
-            // refresh as well as the selection.
-            switch (openPlatform) {
-                case "LIST_SELECT":
-                    XiaoAiManager.getInstance().getListener().onStateChanged(selectnum);
-                    break;
+            // A non-numeric selectnum value throws NumberFormatException, which the handler
+            // below catches.
+            selectnum = findSelectNum(jsonArray1);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed slot payload ends the selection with no listener call.
+            e.printStackTrace();
+            return;
+        }
+        AppLog.i("AiResultListAction", " selectnum value is " + selectnum);
+        XiaoAiManager.getInstance().getListener().onStateChanged(selectnum);
 
-                case "LIST_REFRESH":
-                    XiaoAiManager.getInstance().getListener().onError2();
-                    break;
-                default:
-                    break;
+    }
+
+    // Returns the value of the first slot named selectnum, or -1 when no slot has that name or
+    // its value is empty. Entries that are not objects are skipped; later selectnum slots are
+    // ignored once one is found.
+    private int findSelectNum(JSONArray slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot == null || !"selectnum".equals(slot.optString("name"))) {
+                continue;
             }
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            String selectValue = slot.optString("value");
+            if (StringUtils.isNotEmpty(selectValue)) {
+                return Integer.parseInt(selectValue);
+            }
+            return -1;
         }
-
+        return -1;
     }
 
     @Override
